When reading or writing a ProfileSocial goes wrong, nothing records how far the adapter got. Successful reads are just as quiet when keys are missing or unrecognised keys are dropped, so a profile that shows up half empty is hard to explain.

Please make these situations traceable through standard Java logging: the point where a read or write failed, which expected keys were absent, and how many unknown keys were ignored. Routine records should stay at a fine level, while reflection failures deserve a warning. Record texts must not contain profile values, and results and exceptions must stay as they are.

The adapter tolerates a lot and says nothing about it. While reading, a name that is not in the options table is consumed together with its value and the loop carries on. A key that never appears only leaves its bit set in the mask i. When something throws, the catch block passes the throwable straight to rethrow. Each of these is reasonable behaviour, but none of them leaves a trace, so someone looking at a profile with an empty field cannot tell a missing key from a misspelt one.

Both facts are already known inside fromJson. The mask holds exactly which keys were not seen, with bit 0 for facebook, bit 1 for instagram and bit 2 for spotify, and the unknown branch runs once for each ignored name. I only have to keep a count and turn the mask back into names before the method returns.

Failures need one more piece of state. By the time control reaches the catch block, the local index is out of scope and the throwable is all that remains. I therefore keep a string called step, declared before the try so that the handler can see it, and move it forward as reading proceeds: start of object, next key, the selected key, end of object, construction. It is a plain local, so concurrent reads through one adapter do not disturb each other.

Setting step inside each property branch would work, but it would scatter the same assignment over the nested ifs. The index is available immediately after selectName, so I derive the name there, from a small array in table order, with -1 mapped to the text "unknown key". The loop resets step to "next key" before hasNext, because otherwise malformed input between two properties would be blamed on the property that was read successfully just before it.

The array has to agree with two things, the positions of the options table and the bits of the mask. That is a coupling, and I state it in a comment on the constant. In return the same array serves both the failure step and the list of absent keys, so there is only one new list of names to keep in order.

Take an object with facebook and spotify but no instagram. The mask ends at -1 & -2 & -5, which is -6. Today that value goes on towards the constructor that receives the mask and nobody hears about it. With the new code the method first emits, at FINE, "ProfileSocial read without instagram", since of the three lowest bits only bit 1 is still set in -6. The mask itself is only read, so what is constructed afterwards does not change.

An object holding all three known keys plus two names the table does not know gives a mask of -8 and takes the primary constructor, both now and afterwards. Today the two names vanish. Afterwards the count is 2 when the object closes, and one record reads "ProfileSocial skipped 2 unknown key(s)". An empty object keeps the mask at -1, so the absent keys come out as "facebook, instagram, spotify", and no record about skipped keys appears because the count is 0.

I log a count and not the ignored names themselves. Getting a name would mean reading it with a different call from skipName, and that could alter how the reader treats unknown names when it is configured strictly. A diagnostic should not take that risk. One record per object also keeps a payload with many extra fields from producing a flood.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency. Absent and unknown keys go out at FINE because the adapter explicitly supports both, and a louder level would turn ordinary payloads into noise. Each of these records sits behind an isLoggable check, so with FINE off the additional cost is a few local assignments and an increment.

Failures are split by kind. Bad input is the caller's business and the exception already reaches the caller, so FINE is enough. A ReflectiveOperationException is different: it probably means the five-parameter constructor cannot be found or invoked, which is a fault in the program and not in the data, and it would surface only for objects that lack a key. That one is logged as a WARNING. If a nested adapter lets such an exception through, it gets the same level, with step naming the property being handled.

Writing has the same blind spot. The present toJson emits the three names and values in sequence, and an exception from one of the value adapters leaves without any mention of which property was being written. I put the body from beginObject to endObject inside a try, advance step in the same manner, log, and rethrow. If the nested spotify value fails with an IOException, the record says "Writing ProfileSocial failed at spotify" and the caller still receives that very IOException. The requireNonNull check stays ahead of the try, because its own message already explains the problem completely.

Rethrowing goes through the existing rethrow helper, which passes throwables on unwrapped, so neither the type nor the identity of an exception changes. Catching Throwable in toJson matches what fromJson already does. I considered wrapping the exception in one that carries the step, but callers may well distinguish data errors from I/O errors by type, and wrapping would break that.

The records are about a user's social profile, so the texts I compose contain only key names, a count and the step, never the instagram string or anything from the spotify value. The throwable is attached to failure records because its stack trace is the useful part. It may have a message of its own, but that is the same exception the caller receives anyway.

A test should attach a handler to the adapter's logger at FINE and pin down a few cases: the absent-key text for a mask of -6 and for an empty object, a single record with the right count for several unknown names, and silence for a complete object. For failures, it should use a value adapter that throws on read and on write, check the named step, and assert that the caught exception is the same instance. One more check that the instagram value appears in none of the composed messages would protect the privacy promise.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EmptySet;
 import unnamed.Intrinsics;
@@ -22,6 +24,14 @@
 
 public final class ProfileSocialJsonAdapter extends JsonAdapter {
     /**
+     * Receives key names, counts and stages only. The record texts never contain profile values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSocialJsonAdapter.class.getName());
+    /**
+     * Key names for log records, in the order of the options table and of the mask bits.
+     */
+    private static final String[] KEYS = {"facebook", "instagram", "spotify"};
+    /**
      * Cached five-parameter constructor (boolean, String, ProfileSpotify, int mask, marker),
      * looked up on the first read that lacks a key. volatile makes the stored reference visible
      * across threads.
@@ -53,6 +63,8 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Stage reached so far, named in the log record if reading fails.
+        String step = "start of object";
         try {
             // Per-iteration holder for instagram, stored back into str2 after the branch. Branches
             // other than instagram set it to str2 so the value already read is kept.
@@ -68,9 +80,13 @@
             // facebook, bit 1 for instagram, bit 2 for spotify. The long literals below are the
             // 32-bit patterns of -5, -3 and -2.
             int i = -1;
+            // Number of unknown names passed over, logged once after the object ends.
+            int skipped = 0;
             while (true) {
+                step = "next key";
                 if (reader.hasNext()) {
                     int index = reader.selectName(this.options);
+                    step = index == -1 ? "unknown key" : KEYS[index];
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
@@ -102,14 +118,24 @@
                         // the next name.
                         reader.skipName();
                         reader.skipValue();
+                        skipped++;
                     }
                 } else {
                     String str3 = str2;
+                    step = "end of object";
                     reader.endObject();
+                    step = "construction";
+                    if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ProfileSocial skipped " + skipped + " unknown key(s)");
+                    }
                     // -8 means every property was read, so the primary constructor can be used
                     ProfileSocial profileSocial = i == -8 ? new ProfileSocial(bool.booleanValue(), str3, profileSpotify) : null;
                     if (profileSocial != null) {
                         return profileSocial;
+                    }
+                    // Absent keys are allowed, so they are only worth a fine record.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ProfileSocial read without " + absentKeys(i));
                     }
                     // Example: with only facebook and spotify present, i = -1 & -2 & -5 = -6 with
                     // bit 1 still set, so this path runs with instagram null and mask -6.
@@ -130,6 +156,7 @@
                 }
             }
         } catch (Throwable throwable) {
+            logFailure("Reading", step, throwable);
             throw rethrow(throwable);
         }
     }
@@ -140,16 +167,50 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value is rejected rather than written as JSON null.
         Objects.requireNonNull(profileSocial, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        writer.beginObject();
-        writer.name("facebook");
-        // getFacebook returns a primitive, which is boxed for the Boolean adapter. The nullable
-        // instagram and spotify values are passed as is.
-        this.booleanAdapter.toJson(writer, Boolean.valueOf(profileSocial.getFacebook()));
-        writer.name("instagram");
-        this.nullableStringAdapter.toJson(writer, profileSocial.getInstagram());
-        writer.name("spotify");
-        this.nullableProfileSpotifyAdapter.toJson(writer, profileSocial.getSpotify());
-        writer.endObject();
+        // Stage reached so far, named in the log record if writing fails.
+        String step = "start of object";
+        try {
+            writer.beginObject();
+            step = "facebook";
+            writer.name("facebook");
+            // getFacebook returns a primitive, which is boxed for the Boolean adapter. The nullable
+            // instagram and spotify values are passed as is.
+            this.booleanAdapter.toJson(writer, Boolean.valueOf(profileSocial.getFacebook()));
+            step = "instagram";
+            writer.name("instagram");
+            this.nullableStringAdapter.toJson(writer, profileSocial.getInstagram());
+            step = "spotify";
+            writer.name("spotify");
+            this.nullableProfileSpotifyAdapter.toJson(writer, profileSocial.getSpotify());
+            step = "end of object";
+            writer.endObject();
+        } catch (Throwable throwable) {
+            logFailure("Writing", step, throwable);
+            throw rethrow(throwable);
+        }
+    }
+
+    // Lists the keys whose mask bit is still set, which are the ones that were never read.
+    private static String absentKeys(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < KEYS.length; position++) {
+            if ((mask & (1 << position)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(KEYS[position]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Records where a read or write stopped. Reflection failures point at the program and not at
+    // the data, so they are logged as warnings; everything else reaches the caller anyway.
+    private static void logFailure(String action, String step, Throwable thrown) {
+        Level level = thrown instanceof ReflectiveOperationException ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + " ProfileSocial failed at " + step, thrown);
+        }
     }
 
     // Rethrows any throwable, including checked reflection exceptions, unwrapped.
